When a page in the in-app browser fails to load, the screen swaps to the offline page but keeps only the bare back row, with no title. There is already a title bar with its own back controls for this case, but nothing ever shows it. Even if it were shown, it would always read "司机学习" rather than the title the caller passed, such as "司机代驾业务模式约定".

After a failed load, the title bar with the caller's title should appear. Stepping back by a tap or by the back key should bring the plain row back.

Today the screen reads a url and a title from its Intent, falls back to "司机学习" when the title is blank, and uses that title only as the analytics page name in mPageName. When a load fails, onReceivedError calls through to super and then loads the bundled offline page, passing the first requested url after "??". The header area never changes: the plain back row from initView stays, and nothing on screen tells the driver which page failed.

The code already holds most of an answer. initErrorView hides the plain back row, shows the rl_title bar with its own back icon and left panel, and routes both through onClick to backPage. initView already hides that bar again when mRlTitle has been assigned, and backPage already calls initView after a history step. The missing link is that nothing calls initErrorView. It also writes the fixed text "司机学习" into tv_nav_title, which ignores the title callers pass on purpose. A caller passes "推荐司机报名" or "司机代驾业务模式约定" so the page is labelled, and a failed load is exactly when that label helps most.

So the feature is to call initErrorView from onReceivedError, before the offline page is loaded, and to have the bar show the resolved title instead of the fixed string. Because onCreate resolves title before any load starts, title is always non-blank by the time an error can arrive. A caller that passes null still sees "司机学习", the same text as today. The fallback therefore survives for those callers, and everyone else gets their own label.

I keep the call inside the existing anonymous WebViewClient. It can reach the private initErrorView of the enclosing activity, and the WebView delivers these callbacks on the main thread, so touching views there is fine. I do not move the offline-page load or change the "??" suffix. The offline page probably reads that suffix, and the url it receives stays the captured one from onCreate, as the existing comment says.

initErrorView now has to cope with being called more than once. A driver can follow a link that fails, go back, follow another that fails, and so on. Each failure would repeat four findViewById lookups, setTextSize and listener wiring. That is harmless but pointless, so I guard the lookups and wiring on mRlTitle being null. Only the visibility changes and the setText run every time. The guard matches the convention initView already relies on: mRlTitle being non-null means initErrorView has run at least once.

The other half is getting back out of the error header. backPage already does it, because after goBack it calls initView, which makes the plain back row visible and hides mRlTitle. The hardware back key goes through onKeyDown instead, which calls goBack and stops. Before this change that gap did no harm, since the error bar never appeared. Once the bar can appear, a back-key step from the offline page to the previous page would leave the error bar stuck on a page that loaded fine. I make onKeyDown call initView after a successful goBack, the same as backPage. Both back paths then behave alike, as the class comment already promises.

I considered a flag that records whether the error bar is on screen and restoring the plain row only when it is set. initView is already idempotent, though. It repeats its lookups, sets the plain row visible and hides mRlTitle only if it exists. backPage already calls it without any condition. A flag would add state without changing what the user sees, so I match the existing backPage pattern. initView also reassigns mPageName to title, which by then is the resolved value, so analytics names do not change.

Two examples. Suppose loadUrl(context, ConstantUrl.driverAgreement, "司机代驾业务模式约定") runs and the request fails. Today the offline page appears under the plain back row with no title. With the change, the back row hides and rl_title shows with "司机代驾业务模式约定" in tv_nav_title and the back icon visible. Now suppose loadUrl(context, url, null) runs with a valid https url and the load fails. Title resolves to "司机学习", so the bar shows "司机学习", the same text the fixed string would have given.

Third case: the first page loads, the driver taps a link, and that load fails. The bar appears over the offline page. Pressing the hardware back key now calls goBack and then initView, so the first page returns under the plain back row. Today, with this feature half-wired, the key would leave the error bar in place. Tapping iv_nav_left or ll_left_panel takes backPage, which behaves the same way.

Some edge cases stay as they are. If the very first load fails, there may be history to go back into, and going back can land on the failed entry and fail again. That shows the error bar again, which is consistent. If canGoBack is false, the back key and the taps finish the activity as before. An invalid or non-network url still ends at the toast without loading anything, so no error callback fires and the header stays plain. The deprecated onReceivedError signature in use here reports main-frame failures only, so a broken image will not flip the header.

A few comments have to follow. The class header should say that a failed load shows the title bar with the caller's title and that stepping back restores the plain row. The onCreate comment on the blank-title fallback should mention that the resolved title is also the error bar text. The initErrorView doc should say where it is called from and why the lookups run only once. The onKeyDown comment should say the plain row is restored after a history step. The initView remark about mRlTitle stays true, and I only note that a failed load is what triggers initErrorView.

A test should pin down three things. After onReceivedError, rl_title is visible, ll_back is gone, and tv_nav_title holds the Intent title, or "司机学习" when the extra is null. A second error leaves the same state and does not rewire listeners. A back-key press with history restores ll_back and hides rl_title, and one without history still finishes the activity. No caller's call to loadUrl changes in any way.

@@ -1,7 +1,9 @@
 /*
  * Opens a web address passed in Intent extras in a WebView with a progress bar and back controls.
  * The static loadUrl helper builds that Intent with the same keys onCreate reads, and a blank
- * title falls back to a default that also becomes the analytics page name. Only valid http or
+ * title falls back to a default that also becomes the analytics page name. When a load fails,
+ * the offline page is shown under a title bar carrying that same title and its own back
+ * controls; stepping back through the history restores the plain back row. Only valid http or
  * https addresses are loaded; anything else shows a toast and leaves the view empty. The back key
  * and every back control step through the WebView history first and close the screen only when
  * there is nothing left to go back to.
@@ -58,7 +60,7 @@
 		final String url = intent.getStringExtra(URL);
 		title = intent.getStringExtra(TITLE);
 		// A missing or blank title, e.g. loadUrl(context, url, null), falls back to the default,
-		// which is then used for the page name.
+		// which is then used for the page name and for the title bar shown after a failed load.
 		if (StringUtils.isBlank(title)) {
 			title = "司机学习";
 		}
@@ -98,6 +100,9 @@
 				// class, not failingUrl, so a followed link that fails still points back to the
 				// first address.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Swap the plain back row for the title bar so the failed page still carries the
+				// caller's title and its own back controls.
+				initErrorView();
 				// offline page, the originally requested url is passed after "??"
 				view.loadUrl("file:///android_asset/noNet.html"+ "??"+ url);
 			}
@@ -137,8 +142,8 @@
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		// mRlTitle is assigned only in initErrorView, so the error title bar is hidden here only
-		// after that method has run.
+		// mRlTitle is assigned only in initErrorView, which a failed load triggers, so the error
+		// title bar is hidden here only after that method has run.
 		if (mRlTitle != null) {
 			mRlTitle.setVisibility(View.GONE);
 		}
@@ -146,24 +151,27 @@
 
 	/**
 	 * Replaces the plain back row with the title bar and its own back controls, both routed
-	 * through onClick to backPage.
+	 * through onClick to backPage. Called from onReceivedError, possibly several times for one
+	 * screen, so the views are looked up and wired only the first time. The bar shows the same
+	 * title that onCreate resolved for the page name.
 	 */
 	private void initErrorView() {
 		if (back != null) {
 			back.setVisibility(View.GONE);
 		}
-		mRlTitle = (RelativeLayout) findViewById(R.id.rl_title);
+		if (mRlTitle == null) {
+			mRlTitle = (RelativeLayout) findViewById(R.id.rl_title);
+			mErrorIvBack = (ImageView) findViewById(R.id.iv_nav_left);
+			mErrorTvTitle = (TextView) findViewById(R.id.tv_nav_title);
+			mErrorLayoutBack = (LinearLayout) findViewById(R.id.ll_left_panel);
+			mErrorTvTitle.setTextSize(20);
+			mErrorIvBack.setOnClickListener(this);
+			mErrorLayoutBack.setOnClickListener(this);
+		}
 		mRlTitle.setVisibility(View.VISIBLE);
-		mErrorIvBack = (ImageView) findViewById(R.id.iv_nav_left);
-		mErrorTvTitle = (TextView) findViewById(R.id.tv_nav_title);
-		mErrorLayoutBack = (LinearLayout) findViewById(R.id.ll_left_panel);
 		mErrorIvBack.setVisibility(View.VISIBLE);
 		mErrorTvTitle.setVisibility(View.VISIBLE);
-		mErrorTvTitle.setText("司机学习");
-		mErrorTvTitle.setTextSize(20);
-		mErrorIvBack.setOnClickListener(this);
-		mErrorLayoutBack.setOnClickListener(this);
-
+		mErrorTvTitle.setText(title);
 	}
 
 
@@ -181,10 +189,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// A back key press is used up by a history step when one exists; otherwise the default
-		// handling runs, which closes the screen.
+		// A back key press is used up by a history step when one exists, which also restores the
+		// plain back row just like backPage; otherwise the default handling runs, which closes
+		// the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
+			initView();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
